In the Níveis Vortex settings panel, switching "Histograma" on or off rebuilds the color list by emptying it and refilling it. Emptying the list briefly leaves nothing selected, and the panel then asks the settings for the color at position -1. The selection also always jumps back to "Alta", even when the level being edited ("Baixa") is still listed. The color button can likewise store a color with no level selected. Switching the histogram should keep the chosen level whenever it is still offered. The panel should never read or write a color for a position that is not in the list.

The color list in this panel holds the level names in order: Alta, Baixa and, only while the histogram check box is on, Limite. Both color accesses rely on that order. `updateSelection` reads `vortexSettings.getColor(itemList.getSelectedIndex())` into the color button. The color-button branch of `actionPerformed` writes `colorButton.color` back through `putColor` at the same selected index. The position in the list is therefore the key into the settings' colors, and nothing checks that the position is a real one.

The list is built in `refreshLevelItems`, which runs once from the constructor and again every time the histogram check box fires. It starts with `model.clear()`, adds either the first two names or all of `levelNames`, and then calls `itemList.setSelectedIndex(0)`. The comment there admits that clearing drops the selection, and it relies on the reselection to reload the button.

Clearing is not silent, though. When the model held items, `clear` reports the removal to the list, and the list's selection model removes that interval too. The selection becomes empty and a `valueChanged` event fires. That event reaches `updateSelection` while `getSelectedIndex()` returns -1, so the panel asks the settings for color -1. How `Vortex.getColor` treats a negative index still has to be checked, but it is probably a plain indexed lookup and would throw. If it throws inside the histogram action, `refreshLevelItems` never reaches `pushToSettings`. The new histogram flag would then never be stored, even though the list has already been emptied and the series fields have already switched.

A second, milder problem is the jump back to Alta. Say the histogram is off and the user has Baixa selected at index 1 to adjust its color, and then switches the histogram on. Today the list is cleared, the invalid read happens, three names are added and index 0 is selected, so the button shows the Alta color. The user has to find Baixa again, although Baixa is at the same position as before. The comment on `levelNames` already states that positions are fixed. Only Limite comes and goes, and it is always the last entry.

The third gap is in `actionPerformed`. A click on the color button passes `itemList.getSelectedIndex()` directly to `putColor` with no check that a level is selected. In normal use the selection is usually 0 or more, but nothing in the panel guarantees it. A color picked while the selection is empty would be written to position -1.

Because only the last entry ever changes, the list does not need to be rebuilt at all. My plan is to bring it to the right length. `refreshLevelItems` works out how many levels the current histogram state offers, two without and all of `levelNames` with. It then removes entries from the end while the model is too long and appends the missing names from `levelNames` while it is too short. When the histogram is switched on, Limite is appended after the selected item, which leaves the selection alone and fires no selection event. Baixa stays selected and the button keeps the Baixa color, which is still correct. When the histogram is switched off, only Limite is removed, so a selected Alta or Baixa survives.

One case still empties the selection: the histogram is switched off while Limite is selected. Removing index 2 clears the selection and fires `valueChanged` with -1. After the trimming, `refreshLevelItems` checks whether the current selection points at a listed level. If it does not, it selects 0, as today. So Limite falls back to Alta, the `valueChanged` from that selection reloads the button, and the first build in the constructor, with an empty model and no selection, still ends with Alta selected and its color loaded. I keep the `pushToSettings` call at the end and its comment, because the histogram flag and source index still have to be stored right after the list changes.

The event fired during removal still has to be harmless, so `updateSelection` gets its own check. It reads the selected index once. If that index does not name an entry in the model, it returns and leaves the button's color as it is. A moment later `refreshLevelItems` selects a real level, and that selection reloads the color. I prefer this to moving the selection before the removal. The early return also covers any other path, including the base panel, that might call `updateSelection` while nothing is selected.

The color-button branch gets the same check. If no listed level is selected, the picked color is not stored, because there is no level to store it for. Otherwise `putColor` receives the index read once, just as now. The branch needs braces because it now holds a local variable and an `if`. I keep the file's habit of putting `else if` on its own line after the closing brace.

The check is one small helper that compares an index with zero and with `itemList.getModel().getSize()`. I also check the upper bound and not only -1. The trimming in `refreshLevelItems` relies on the list UI to shift the selection when entries are removed. If the selection model were not updated for some reason, a stale index 2 in a list of two would otherwise pass as valid. A second helper gives the number of levels for a histogram state, so that the two and `levelNames.length` are stated in one place and not in two loops. I put both helpers at the end of the class, next to the event handlers that use them.

Other options the code suggests are weaker. I could keep `model.clear()` and only add the -1 check to `updateSelection`. That removes the bad read, but the user would still be thrown back to Alta on every switch. I could also remember the selected index before clearing and restore it afterwards, but the clear would still fire the empty-selection event, and the restore would fire another event that reloads a color the button already shows. Changing only the end of the list fits how the list is really used. The comment on `levelNames` gets one more sentence saying that the list grows and shrinks at its end, so a level keeps its position. The old comment about clearing in `refreshLevelItems` becomes false and is replaced.

Nothing that callers see changes. The constructor takes the same arguments for both the stand-alone and the embedded use. The embedded panel never adds the list to the screen, but it still builds the model and stores the same histogram flag and source index through `pushToSettings`. The order of names in the list and the index-to-color mapping stay the same, so stored colors mean what they meant before.

A test should build a non-embedded panel with the histogram off, select index 1, then toggle the histogram on and off. After each toggle, Baixa should still be selected, the model should hold three names and then two, and at no point should `getColor` or `putColor` receive -1. A second case selects Limite with the histogram on, switches it off, and expects Alta at index 0 to be selected with the button showing `getColor(0)`. A third clears the list selection, fires the color button, and expects the stored colors to be unchanged.

@@ -29,7 +29,8 @@
         null;
     /**
      * Colors are indexed by position: 0 Alta, 1 Baixa, 2 Limite. Limite is listed only while the
-     * histogram is on.
+     * histogram is on. The list grows and shrinks only at its end, so a level keeps its position
+     * (and its selection) when the histogram is switched.
      */
     private String[] levelNames = {                /** Itens de seleção da cor */
     	"Alta", "Baixa", "Limite"};
@@ -217,20 +218,20 @@
     		
         DefaultListModel model =
     		(DefaultListModel)itemList.getModel();
-        model.clear();
-        if (!histogramCheckBox.isSelected()) {
-    	    // Without the histogram only Alta and Baixa are offered, so the Limite color cannot be
-    	    // picked.
-    	    for (int value = 0; value < 2; value++)
-    	        model.addElement(levelNames[value]);
-        }
-        else {
-    	    for (int value = 0; value < levelNames.length; value++)
-    	        model.addElement(levelNames[value]);
-        }
-    	// Clearing drops the selection. Reselecting 0 fires valueChanged, which reloads the button
-    	// color.
-    	itemList.setSelectedIndex(0);
+        int count = levelCount(histogramCheckBox.isSelected());
+        // Without the histogram only Alta and Baixa are offered, so the Limite color cannot be
+        // picked. Only the entries past the offered count are removed and only the missing ones
+        // are appended; clearing the whole model would drop the selection of a level that is
+        // still listed.
+        while (model.getSize() > count)
+            model.removeElementAt(model.getSize() - 1);
+        while (model.getSize() < count)
+            model.addElement(levelNames[model.getSize()]);
+    	// Removing a selected Limite (or building the list the first time) leaves no selection.
+    	// Selecting 0 then fires valueChanged, which reloads the button color. A level that is
+    	// still listed keeps its selection and the button keeps its color.
+    	if (!isListedLevel(itemList.getSelectedIndex()))
+    	    itemList.setSelectedIndex(0);
         // This stores the new histogram flag and source index right after the list changes.
         pushToSettings();
     }
@@ -238,18 +239,28 @@
 	/** Atualiza o botão de cor com a cor configurada para o item selecionado */
     @Override
     final void updateSelection() {
+		int index = itemList.getSelectedIndex();
+		// While Limite is being removed the list briefly has no selection. There is no level to
+		// show then, so the button keeps its color until a listed level is selected again.
+		if (!isListedLevel(index))
+			return;
 		// The index follows the list order, which matches levelNames.
 		colorButton.setColor(
-			vortexSettings.getColor(itemList.getSelectedIndex()));
+			vortexSettings.getColor(index));
     }
     
     /** Recebe eventos gerados na interface do painel */
     @Override
     public final void actionPerformed(ActionEvent event) {
     	
-    	if (event.getSource().equals(colorButton))
-			vortexSettings.putColor(
-				itemList.getSelectedIndex(), colorButton.color, true);
+    	if (event.getSource().equals(colorButton)) {
+    		int index = itemList.getSelectedIndex();
+    		// A color picked with no listed level selected has no level to go to, so it is not
+    		// stored.
+    		if (isListedLevel(index))
+				vortexSettings.putColor(
+					index, colorButton.color, true);
+    	}
     	else if (event.getSource().equals(histogramCheckBox)) {
     		// Visibility is updated before refreshLevelItems, because applySettings there checks
     		// whether seriesCombo is visible.
@@ -264,4 +275,16 @@
         if (event.getSource().equals(itemList))
         	updateSelection();
     }
+    
+    /** Retorna quantos níveis de cor são oferecidos conforme o uso do histograma */
+    private int levelCount(boolean histogram) {
+    	// Alta and Baixa are always offered. Limite, the last of levelNames, only with the
+    	// histogram.
+    	return histogram ? levelNames.length : 2;
+    }
+    
+    /** Verifica se a posição indica um nível presente na lista */
+    private boolean isListedLevel(int index) {
+    	return index >= 0 && index < itemList.getModel().getSize();
+    }
 }
